The crop screen can only show two frame shapes. The boolean passed to PictureCropEngine picks either 1:1 or 375:236, so a screen that needs 16:9 or a portrait cover has to crop to the wrong shape and cut the picture again.

Let a caller open the crop screen with a frame of any width-to-height proportion, given as decimal values or as whole numbers such as a target pixel size. Proportions with a zero, negative or non-finite side should be refused when they are created. Existing callers that pass the boolean must keep compiling and get the same frames as today.

The shape of the crop frame is decided in one call in buildOptions, withAspectRatio, where each argument is an inline if on squareCrop. True yields 1f and 1f, and false yields 375f and 236f. Because squareCrop is a Boolean constructor property, those are the only two shapes this engine can ever ask for. A few lines earlier setFreeStyleCropEnabled(false) stops the user from resizing the frame, so the user cannot correct a wrong shape on the crop screen either.

The limit matters as soon as a screen needs something else. Suppose a caller wants a 16:9 cover, which is about 1.78 times as wide as tall. The nearest choice today is false, which gives about 1.59. A crop 1500 pixels wide then comes out 944 pixels tall, while 16:9 needs about 844, so roughly 100 rows have to be cut away after the user has already framed the picture. A 3:4 portrait is worse, because neither existing shape is taller than it is wide.

The need is therefore for the ratio itself to be the input, with the boolean as a shorthand for two known ratios. I introduce a small nested type, CropRatio, that holds a width and a height, and make it the first parameter of the primary constructor. buildOptions then passes cropRatio.width and cropRatio.height to withAspectRatio and no longer has to know which shapes exist.

The more obvious route is an optional third parameter after the style, overriding squareCrop when present. I decide against it because it allows contradictory calls: squareCrop could be true while the override says 16:9, and the property would then report a square frame that the user never sees. Two plain Float parameters would avoid a new type, but they would leave the validity check in the engine and give the two existing shapes no name. Holding one ratio in the engine means there is only one source of truth.

Compatibility comes from a secondary constructor that takes a Boolean and a PictureSelectorStyle, with the parameter names unchanged. MediaChooseHelper builds the engine once with true and once with false, both times followed by the style, and both calls resolve to that constructor. squareCrop also stays readable as a public property, but it is now computed from the ratio. For an engine built with the boolean it returns the value that was passed in, since 1 equals 1 and 375 does not equal 236.

The numbers passed to uCrop for those callers do not move. PictureCropEngine(true, style) gives withAspectRatio(1f, 1f) under the present lines, and under the new ones it goes through CropRatio.SQUARE to the same two floats. PictureCropEngine(false, style) gives 375f and 236f before, and the same through CropRatio.WIDE after. The new case is PictureCropEngine(CropRatio(16, 9), style), which has no equivalent today and reaches uCrop as 16f and 9f.

Callers will often have the target size as integers, for example a 1080 by 1440 cover, so CropRatio also accepts two Int values and converts them to Float. Nothing has to be reduced to lowest terms, because only the proportion matters: 1080 by 1440 describes the same frame as 3 by 4. The sizes are only a proportion, though, and do not set the resolution of the cropped file, so the comment on the type says so.

Opening the ratio to callers also opens it to bad values, which the two constants could never produce. A zero height would make the proportion infinite, and a negative side or NaN has no meaning as a frame. How uCrop treats such values probably differs from case to case, and I don't want to depend on it. An init block in CropRatio therefore requires both sides to be greater than zero and finite. NaN fails the comparison with zero, so it needs no separate check. The failure is an IllegalArgumentException at the place where the ratio is created, which is easier to trace than an odd crop screen later.

One detail of squareCrop deserves thought, namely what it means for a custom ratio. I compare the two sides rather than checking for the SQUARE constant, so CropRatio(2f, 2f) and CropRatio(800, 800) also count as square, because the frame really is square. The header comment says the ratio is chosen by squareCrop, which is no longer the whole story, so it has to be reworded. The explanation of the 375:236 shape moves next to the constant that now holds it.

A test should pin down both boolean constructions first, checking that cropRatio holds 1 and 1 for true and 375 and 236 for false, and that squareCrop reads back the same boolean. It should then check that CropRatio(16, 9) keeps 16f and 9f and makes squareCrop false, and that 0, -1, NaN and positive infinity are rejected on either side. These checks need no crop screen. That the frame on screen follows a portrait ratio is best confirmed by hand on a device.

@@ -2,9 +2,9 @@
  * Starts the picture selector's crop step with uCrop. onStartCrop takes the source and destination
  * URIs, builds settings from buildOptions, attaches CropImageLoader as uCrop's image loader, and
  * launches the crop screen for the given fragment and request code. buildOptions locks the crop
- * frame to an aspect ratio chosen by squareCrop. It colors the toolbar and status bar from
- * pictureSelectorStyle, falling back to default_pic_bg. CropImageLoader uses Glide to load small
- * thumbnails into views and size-bounded bitmaps returned through uCrop's callback.
+ * frame to cropRatio, given by the caller or derived from squareCrop. It colors the toolbar and
+ * status bar from pictureSelectorStyle, falling back to default_pic_bg. CropImageLoader uses Glide
+ * to load small thumbnails into views and size-bounded bitmaps returned through uCrop's callback.
  */
 package app.mediapicker
 
@@ -29,9 +29,22 @@
 import com.yalantis.ucrop.UCropImageEngine
 
 class PictureCropEngine(
-    val squareCrop: Boolean,
+    val cropRatio: CropRatio,
     val pictureSelectorStyle: PictureSelectorStyle
 ) : CropFileEngine {
+
+    // True for every ratio with equal sides, not only for CropRatio.SQUARE.
+    val squareCrop: Boolean
+        get() = cropRatio.isSquare
+
+    /**
+     * Shorthand for the two standard frames: CropRatio.SQUARE when squareCrop is true,
+     * CropRatio.WIDE when it is false.
+     */
+    constructor(squareCrop: Boolean, pictureSelectorStyle: PictureSelectorStyle) : this(
+        if (squareCrop) CropRatio.SQUARE else CropRatio.WIDE,
+        pictureSelectorStyle
+    )
 
     override fun onStartCrop(
         fragment: Fragment?,
@@ -65,9 +78,8 @@
         options.setShowCropFrame(true)
         options.setShowCropGrid(true)
         options.setCircleDimmedLayer(false)
-        // squareCrop true gives a 1:1 frame. False gives 375:236, a frame about 1.59 times as wide
-        // as it is tall.
-        options.withAspectRatio(if (squareCrop) 1f else 375f, if (squareCrop) 1f else 236f)
+        // CropRatio only holds positive, finite sides, so they can be passed on as they are.
+        options.withAspectRatio(cropRatio.width, cropRatio.height)
         options.setCropOutputPathDir(PathHelper.cropDir())
         options.isCropDragSmoothToCenter(false)
         options.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
@@ -105,6 +117,33 @@
             options.setToolbarWidgetColor(getColor(R.color.default_pic_bg))
         }
         return options
+    }
+
+    /**
+     * Proportion of the crop frame. Only the relation between width and height counts: 1080 by 1440
+     * gives the same frame as 3 by 4, and neither sets the resolution of the cropped file.
+     */
+    data class CropRatio(val width: Float, val height: Float) {
+
+        init {
+            // NaN fails the comparison with 0, so it is rejected here too.
+            require(width > 0f && width.isFinite() && height > 0f && height.isFinite()) {
+                "Crop ratio sides must be positive and finite: $width:$height"
+            }
+        }
+
+        // For whole numbers, such as a target size in pixels.
+        constructor(width: Int, height: Int) : this(width.toFloat(), height.toFloat())
+
+        val isSquare: Boolean
+            get() = width == height
+
+        companion object {
+            val SQUARE = CropRatio(1f, 1f)
+
+            // A frame about 1.59 times as wide as it is tall.
+            val WIDE = CropRatio(375f, 236f)
+        }
     }
 
     /**
